A search entry reads its attributes from the reply buffer one after another, but once they are stored nobody can tell in which order the server sent them, because an attribute set promises no order. Code that wants to present attributes as the directory returned them has nothing to go on. An entry should be able to report its attribute IDs in arrival order, each ID once. When an entry is continued by another of the same name, it should be possible to fold that whole entry in without losing its order. Existing merging by attribute set must keep working as it does.

The constructor's loop builds one NetAttribute per counted attribute and puts each straight into attrs. The sequence of the loop is the sequence in the buffer, so at that moment the arrival order is known. It is then dropped: attrs is an Attributes, and that interface describes an unordered collection. The attrIds Vector sits beside it as a field, yet neither the loop nor the branch that stores a merged attribute writes to it.

The need is therefore to record something already at hand, not to read anything more. I fill attrIds as attributes are stored and offer it through getAttributeIds(). A Vector keeps insertion order, which is exactly the property attrs lacks. Replacing attrs with an ordered implementation of Attributes would be the other route, but that changes the object handed out by getAttributes(), and the iterators pass that object on into search results. Keeping a separate list leaves that object alone.

Two places store an attribute whole: the constructor loop and the branch in mergeAttributes where origAttr is null. Both go through a small private addAttribute, so the set and the list cannot drift apart there. It puts the attribute first, as today, and then appends its ID only if the list does not hold it. The contains check matters because a put with an ID already present replaces the earlier attribute instead of adding a second one. If a buffer yields CN, Surname, CN, attrs ends with two attributes, the later CN having replaced the first, and the list reads CN, Surname. Appending blindly would report three IDs for two attributes. The scan is linear, but an entry should carry few enough attributes for that not to matter.

Merging is the harder half. The iterators fold a following entry of the same name into the current one by passing nextSearchObject.getAttributes(), and mergeAttributes then walks newAttrs.getAll(). That enumeration comes from an unordered set, so the second entry's order is already gone when the method sees it. With the existing signature I can only promise that new IDs come after those already held, in whatever order the enumeration gives them.

So I add an overload taking a SearchObject, which walks the other entry's own ID list. For each ID it wraps the attribute in a one-element BasicAttributes and hands that to the existing method. The wrapper looks a little roundabout, but the rule for an ID already held stays in a single place, and the existing loop needs no restructuring. The iterators' present calls pass an Attributes, so they still resolve to the old method and store the same attributes as before.

Take an entry read as CN, Surname, Telephone Number, continued by one read as Surname, Title, Description. Today the merged set contains five attributes and there is no way to ask for their order. With the overload, getAttributeIds() returns CN, Surname, Telephone Number, Title, Description: Surname keeps its first position, and the two new IDs follow in the order they were read. Through the older method the first three are the same, but Title and Description may come out swapped. An entry whose attribute count is zero gives an empty array, not null.

getAttributes() returns the live set, so a caller can alter it without the list noticing. I don't try to track that; the comment on the accessor says so. The overload does skip an ID whose attribute has since been taken out, since putting a null attribute into the wrapper would fail. The accessor returns a fresh array, so writing into it cannot disturb the entry.

A test should pin down the order after construction, a repeated ID listed once, the merged order from the example through the new overload, and that the older method still yields the same attributes while listing each new ID after the held ones. The iterators probably want to move to the overload later if they are to expose the order, but nothing here depends on that.

@@ -24,6 +24,7 @@
 {
 	private String objectName;
 	private NetObjectInfo ndsObjectInfo = new NetObjectInfo();
+	// Attribute IDs in the order they arrived; attrs itself promises no order.
 	private Vector attrIds = new Vector();
 	private Attributes attrs;
 
@@ -44,7 +45,7 @@
 		// A count of zero, or a negative one, builds an empty attribute set.
 		while(num-- > 0)
 		{
-			attrs.put(new NetAttribute(objectName, env, buf));
+			addAttribute(new NetAttribute(objectName, env, buf));
 		}
 	}
 
@@ -53,6 +54,41 @@
 		return attrs;
 	}
 
+	// Returns the attribute IDs in arrival order, each ID once. Changes a caller makes directly
+	// to the set returned by getAttributes() are not tracked here.
+	public String[] getAttributeIds()
+	{
+		String[] ids = new String[attrIds.size()];
+		attrIds.copyInto(ids);
+		return ids;
+	}
+
+	// Stores an attribute whole. An ID that was seen before keeps its first position.
+	private void addAttribute(Attribute attr)
+	{
+		attrs.put(attr);
+		if (!attrIds.contains(attr.getID()))
+			attrIds.addElement(attr.getID());
+	}
+
+	// Folds in the attributes of another entry in the order that entry received them.
+	public void mergeAttributes( SearchObject other )
+		throws NamingException
+	{
+		String[] otherIds = other.getAttributeIds();
+		for( int i = 0; i < otherIds.length; i++ )
+		{
+			Attribute attr = other.attrs.get( otherIds[i] );
+			if( attr != null )
+			{
+				Attributes single = new BasicAttributes();
+				single.put( attr );
+				mergeAttributes( single );
+			}
+		}
+	}
+
+	// New IDs are listed after those already held, in the order newAttrs enumerates them.
 	public void mergeAttributes( Attributes newAttrs )
 		throws NamingException
 	{
@@ -67,7 +103,7 @@
 			// duplicates.
 			if( origAttr == null )
 			{
-				attrs.put( newAttr );
+				addAttribute( newAttr );
 			}
 			else
 			{
